The frequency capper only records a used-up count while the device is online. When the connection is down, storeRemaining quietly does nothing, so the stored daily figure stays where it was and the next remainingCount hands back the old number. For integrations that keep showing ads offline, the daily cap can then be exceeded. We want an opt-in way to have a capper record counts regardless of connectivity. Existing code that constructs the capper with no arguments must keep today's online-only behaviour exactly. The choice should be fixed when the capper is created and readable afterwards.

Today storeRemaining is gated entirely on Connectivity.INSTANCE.isOnline(context). Only when that returns true does it call PreferenceStore.INSTANCE.putInt with writeKey() and the value count <= 1 ? 0 : count - 1. Otherwise the method returns without writing. The comment above the check already states the consequence: the stored value stays as it was, and the next remainingCount returns the old figure unless a day change resets it first. The online-only rule is deliberate, but it is not configurable. Any caller that needs offline decrements has no way to get them short of bypassing the class.

The cause is simply that the condition has one input. I will give each instance a second input, a boolean fixed at construction, and let the write happen when either the flag is set or the device is online. I am making the flag a private final field set through a constructor, not a public mutable field like store. A capping policy that flips mid-session would be confusing. It also means the choice is made in one place, where the capper is built. A getter, isCountingOffline, lets code that receives a capper find out which policy it has without being able to change it.

Compatibility hinges on the no-argument constructor. AdWaterfall builds the capper with new FrequencyCapper(), which today relies on the implicit default constructor. Declaring a constructor that takes a boolean would make that implicit one disappear. So I add an explicit public no-argument constructor that delegates with false, and that caller compiles and behaves exactly as now. I considered a static setting instead, since counts live in PreferenceStore under fixed keys and are shared across instances anyway. But a static switch would silently change every capper in the process, including ones built by code that never asked for offline counting. A per-instance flag keeps the effect local to whoever opts in.

The condition becomes countOffline || Connectivity.INSTANCE.isOnline(context). Because of short-circuit evaluation, an instance with the flag set never consults Connectivity at all in storeRemaining. That is fine, since the answer would not change the outcome. For the default instances, evaluation order and the single isOnline call are unchanged. The decrement expression and its floor at zero stay untouched: 5 still becomes 4, 1 and anything lower still become 0, and Integer.MIN_VALUE still takes the zero branch so nothing underflows.

Two worked cases. Offline with count 5: under the current lines, and under the new lines for a default-constructed capper, nothing is written and the stored value keeps whatever it held. Under the new lines for new FrequencyCapper(true), putInt stores 4 under writeKey(). Online with count 5: every variant writes 4, exactly as today. Offline with count 0 and the flag set: 0 is written, which matches what the online path already does for 0.

Several comments become false and need mending. The header comment says storeRemaining writes "only while Connectivity reports the device online". The class Javadoc says "The only instance state is the loader field". The comment inside storeRemaining describes the offline case as always skipping the write. I will reword all three so they describe the default behaviour and the opt-in exception. The note about separate instances sharing stored counts stays true and worth keeping. A counting-offline instance and a default one still write under the same key, so mixing them in one process means offline decrements from the first are visible to the second.

I leave remainingCount alone. Its read path and the daily reset do not depend on connectivity, so offline reads already work; only the write side was missing. The encoded key and message helpers are untouched, because the write still goes through writeKey() unchanged.

A test should pin down four things with Connectivity stubbed offline. A default-constructed capper leaves the stored value alone after storeRemaining(context, 5). A capper built with true stores 4 for the same call. isCountingOffline reports false and true respectively. With Connectivity stubbed online, both instances store 4, so the opt-in never alters the online path.

@@ -2,8 +2,9 @@
  * Tracks a per-day count kept in preferences and hands out a single ad loader. remainingCount
  * compares the saved timestamp's day with today's formatted date, and on a mismatch has
  * AdConfigStore reset the daily counts. It then reads the int stored under the readKey string.
- * storeRemaining writes a decremented value under the writeKey string, but only while Connectivity
- * reports the device online. The key and log strings are rebuilt on every call by static helpers
+ * storeRemaining writes a decremented value under the writeKey string; by default only while
+ * Connectivity reports the device online, or always when the instance was built to count offline.
+ * The key and log strings are rebuilt on every call by static helpers
  * that apply fixed arithmetic to char arrays, and getLoader creates a DefaultAdLoader on its first
  * call and keeps it in the store field.
  */
@@ -17,8 +18,9 @@
 import java.util.Date;
 
 /**
- * The only instance state is the loader field; counts live in PreferenceStore under fixed keys, so
- * separate instances read and write the same stored counts.
+ * The instance state is the loader field and the countOffline flag fixed at construction; counts
+ * live in PreferenceStore under fixed keys, so separate instances read and write the same stored
+ * counts whatever their flag.
  */
 public final class FrequencyCapper implements WaterfallNetwork {
     /**
@@ -26,6 +28,34 @@
      * makes the next getLoader call build and log a fresh loader.
      */
     public DefaultAdLoader store;
+
+    /**
+     * When true, storeRemaining writes the decremented count even while Connectivity reports the
+     * device offline. Fixed at construction; the no-argument constructor leaves it false.
+     */
+    private final boolean countOffline;
+
+    /**
+     * Creates a capper that only records counts while the device is online.
+     */
+    public FrequencyCapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a capper that, when countOffline is true, also records counts while the device is
+     * offline, so calls made without a connection still lower the stored count.
+     */
+    public FrequencyCapper(boolean countOffline) {
+        this.countOffline = countOffline;
+    }
+
+    /**
+     * Reports whether this instance records counts while the device is offline.
+     */
+    public boolean isCountingOffline() {
+        return countOffline;
+    }
 
     @Override
     public int remainingCount(Context context) {
@@ -47,9 +77,10 @@
     
     @Override
     public void storeRemaining(Context context, int count) {
-        // When offline nothing is written, so the stored value stays as it was and the next
-        // remainingCount returns the old figure unless a day change resets it first.
-        if (Connectivity.INSTANCE.isOnline(context)) {
+        // When offline and countOffline is false, nothing is written, so the stored value stays as
+        // it was and the next remainingCount returns the old figure unless a day change resets it
+        // first. With countOffline set, the write happens without consulting Connectivity.
+        if (countOffline || Connectivity.INSTANCE.isOnline(context)) {
             // Stores one less than the given count, floored at zero: 5 becomes 4, 1 becomes 0, and
             // 0 or any negative value becomes 0. Integer.MIN_VALUE also takes the zero branch, so
             // the subtraction never underflows.
